Continue with Google cannot be stopped once it starts. A listener can close the sign-in panel while the account sheet is open or while the server is still answering, but the flow carries on. It may then switch this device to the Google account and report success to a panel that is gone. The sign-in screen needs a way to call off a running Google sign-in. The caller should get exactly one answer, CANCELLED, and the anonymous user should stay current. Once the switch to the account has begun, the sign-in should finish as it does today.

Today signInWithGoogle builds a request and hands Credential Manager a fresh `new CancellationSignal()` inline. No reference to that signal is kept, so nothing can ever cancel it. After the sheet returns a credential, onGoogleCredential may show the different-email confirm. postGoogle then stores the install token and runs a blocking REST call on the pool. Back on the UI thread it calls becomeInBackground, which makes the Google account the SDK's current user. Each of these stages can take a noticeable time, and the caller has no handle on any of them.

That matters because the only caller of the Google path is the sign-in panel, which passes a Result lambda. If the panel goes away mid-flight, the whole chain still runs. Say the sheet has returned and the POST to the users endpoint is in progress. The session token comes back, becomeInBackground replaces the anonymous user, afterSignIn links installs and syncs the plan, and `result.done(true, email, null)` lands on a panel nobody sees. The listener closed the panel and still ends up signed into an account.

What I want is a public way to cancel the Google sign-in that is running. The caller should then get `done(false, null, CANCELLED)` exactly once, right away. Later stages should see the cancellation and stop before they change anything. CANCELLED already exists in SignInStep.Failure and already means "the listener backed out" in onError and in the confirm runnables, so the caller needs no new failure to handle.

The code already suggests a narrower option: keep the CancellationSignal in a static field and cancel it. That only helps while the Credential Manager request is open. The androidx implementation probably does not call the callback at all once a request is cancelled, which would leave the caller waiting forever. It also does nothing for the REST call or the become step. So I keep a small per-run object instead, GoogleAttempt. It holds the activity, the caller's Result and its own CancellationSignal, and it implements Result itself with an AtomicBoolean. Whatever calls done first gets through, and every later call is dropped. Cancelling then means cancelling the signal and answering CANCELLED through that same once-only gate. A callback that arrives late can no longer produce a second answer.

Since GoogleAttempt is a Result, the private Google methods barely change. onGoogleCredential and postGoogle take a GoogleAttempt where they took a Result. The parameter name stays `result`, so all the existing `result.done(...)` lines, including those in two of the three confirm runnables, now go through the gate unchanged. signInWithGoogle creates the attempt after the googleAvailable check and registers it as the current one. It passes `attempt.signal` to getCredentialAsync and routes onResult, onError and the setup catch through the attempt. The public signature of both signInWithGoogle overloads stays the same, so the panel's existing calls compile as they are.

The cancellation checks sit where work would otherwise start. onResult and onError return at once if the attempt is cancelled. That keeps a late cancellation error from logging a second "cancelled" analytics event. postGoogle returns before keepInstallToken when cancelled, for example if the listener taps continue in the confirm dialog after the panel has already cancelled. The runOnUiThread step also returns when cancelled, so a session token that arrives after cancelling is never turned into the current user. The server has then made a session that nobody uses. That is harmless, because the anonymous user simply stays current.

Where cancellation stops mattering also needs settling. I decide it is the moment becomeInBackground is called. Past that point the SDK is switching users and there is no clean way back. Reporting CANCELLED while afterSignIn signs the listener in would be worse than finishing normally. So just before becomeInBackground the attempt detaches itself from the static field, and a cancel after that finds nothing to cancel. That check and the detach run on the UI thread. If the panel also cancels from the UI thread, the two cannot interleave, and the javadoc says it is meant for the UI thread. The done gate also detaches, so a finished attempt cannot be cancelled afterwards.

One leftover is the install token. postGoogle keeps it before the network call. If the run is cancelled after that, the token stays pending in KEY_LINK_TOKEN. That is the same state as a failed Google sign-in today: linkPendingInstall only runs for a signed-in account, and a later sign-in picks the token up. keepInstallToken probably does not duplicate it either, since it goes through SignInStep.addPendingToken. That still has to be checked there.

The static field is volatile and holds only the most recent attempt. If a second Google sign-in starts while one is in flight, cancelling reaches only the newer one. The older one still answers once through its own gate. The cancel method logs the same analytics event that onError logs for a closed sheet, `CANCELLED.name().toLowerCase()`. It logs it before answering, using the attempt's own activity, so the password and Google paths keep one vocabulary. With nothing running, the method does nothing and logs nothing.

Two examples. First, a listener has picked a Google account, the POST is still waiting, and the panel is closed. Today the reply brings a session token, the device becomes the account, and Result gets `(true, email, null)`. With the change, cancelling answers `(false, null, CANCELLED)` immediately, the UI-thread step sees `result.cancelled()` and returns, and ParseUser stays anonymous. Second, a cancel arrives after becomeInBackground has been called. googleAttempt is already null, so nothing happens, and the caller gets `(true, email, null)` exactly as today.

A test should pin down that the caller hears exactly one answer in every order of cancel and callback. That covers cancel before onResult, cancel during the REST call, and cancel after the become step starts. In the last case the answer must be the success. A cancel with no attempt running must be a silent no-op. And a run that is never cancelled must behave exactly as today, including the Google email being passed back on REST failure. The password path is untouched.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import managers.background.AnalyticsHelper;
 import managers.background.ThreadPoolManager;
@@ -215,6 +216,11 @@
             return;
         }
 
+        // Every answer of this run goes through the attempt, so it reaches the caller only once,
+        // even when the run is cancelled while a callback is on its way.
+        final GoogleAttempt attempt = new GoogleAttempt(activity, result);
+        googleAttempt = attempt;
+
         try {
             GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(
                     activity.getString(R.string.google_web_client_id))
@@ -225,16 +231,19 @@
 
             // The callbacks run on the main-thread executor, so onGoogleCredential and the confirm
             // dialog run on the UI thread.
-            CredentialManager.create(activity).getCredentialAsync(activity, request, new CancellationSignal(),
+            CredentialManager.create(activity).getCredentialAsync(activity, request, attempt.signal,
                     ThreadPoolManager.getThreadPoolManager().getMainThreadExecutor(),
                     new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                         @Override
                         public void onResult(GetCredentialResponse response) {
-                            onGoogleCredential(activity, response.getCredential(), confirm, result);
+                            // A cancelled attempt has already answered CANCELLED.
+                            if (attempt.cancelled()) return;
+                            onGoogleCredential(activity, response.getCredential(), confirm, attempt);
                         }
 
                         @Override
                         public void onError(GetCredentialException e) {
+                            if (attempt.cancelled()) return;
                             SignInStep.Failure failure;
                             // Cancellation and having no Google account are kept apart from
                             // GENERIC, so the caller can tell "closed the sheet" from "nothing to
@@ -248,18 +257,33 @@
                             }
                             Log.d(TAG, "google: " + e.getClass().getSimpleName() + " " + e.getMessage());
                             AnalyticsHelper.logAccountSignIn(activity, "google", failure.name().toLowerCase());
-                            result.done(false, null, failure);
+                            attempt.done(false, null, failure);
                         }
                     });
         } catch (Exception e) {
             Log.d(TAG, "google not started: " + e);
             // A setup failure, such as a missing client id resource, is reported as NO_GOOGLE
             // instead of GENERIC.
-            result.done(false, null, SignInStep.Failure.NO_GOOGLE);
-        }
-    }
-
-    private static void onGoogleCredential(final Activity activity, Credential credential, final OtherEmailConfirm confirm, final Result result) {
+            attempt.done(false, null, SignInStep.Failure.NO_GOOGLE);
+        }
+    }
+
+    /**
+     * Call off the Google sign-in that is running, for example when the
+     * panel that started it goes away. Its caller is answered CANCELLED at
+     * once, and the anonymous user stays current. Once the switch to the
+     * account has begun, this does nothing and the sign-in finishes as
+     * usual. Call it on the UI thread.
+     */
+    public static void cancelGoogle() {
+        GoogleAttempt attempt = googleAttempt;
+        if (attempt == null) return;
+        attempt.signal.cancel();
+        AnalyticsHelper.logAccountSignIn(attempt.activity, "google", SignInStep.Failure.CANCELLED.name().toLowerCase());
+        attempt.done(false, null, SignInStep.Failure.CANCELLED);
+    }
+
+    private static void onGoogleCredential(final Activity activity, Credential credential, final OtherEmailConfirm confirm, final GoogleAttempt result) {
         String idToken = null;
         String name = null;
         try {
@@ -316,7 +340,11 @@
     }
 
     private static void postGoogle(final Activity activity, final GoogleIdToken claims, final String idToken,
-                                   final String displayName, final Result result) {
+                                   final String displayName, final GoogleAttempt result) {
+        // Cancelled before we got here, for example while the confirm was showing: the caller
+        // already has CANCELLED, so the device is left as it is.
+        if (result.cancelled()) return;
+
         // This runs before the network call, because becomeInBackground below replaces the
         // anonymous current user, and its token is lost once that happens.
         keepInstallToken();
@@ -346,6 +374,10 @@
             // The result and the Parse session change go back to the UI thread, matching where the
             // password path delivers its result.
             activity.runOnUiThread(() -> {
+                // Cancelled while the server was answering: the caller already has CANCELLED, so
+                // the session is not taken up and the anonymous user stays current.
+                if (result.cancelled()) return;
+
                 if (token == null) {
                     SignInStep.Failure failure = SignInStep.fromParseCode(code, true);
                     AnalyticsHelper.logAccountSignIn(activity, "google", failure.name().toLowerCase());
@@ -357,6 +389,8 @@
 
                 // becomeInBackground turns the REST session token into the SDK's current user. The
                 // REST call alone does not sign the SDK in.
+                // From here the account switch goes ahead, so cancelling no longer applies.
+                result.detach();
                 ParseUser.becomeInBackground(token, new LogInCallback() {
                     @Override
                     public void done(ParseUser user, ParseException e) {
@@ -658,6 +692,40 @@
         }
     }
 
+    /** The Google sign-in that {@link #cancelGoogle()} would stop, or null. */
+    private static volatile GoogleAttempt googleAttempt;
+
+    /**
+     * One run of Continue with Google. Answers its caller exactly once,
+     * whichever comes first of the run's own answer and a cancel.
+     */
+    private static final class GoogleAttempt implements Result {
+        final Activity activity;
+        final CancellationSignal signal = new CancellationSignal();
+        private final Result result;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        GoogleAttempt(Activity activity, Result result) {
+            this.activity = activity;
+            this.result = result;
+        }
+
+        boolean cancelled() {
+            return signal.isCanceled();
+        }
+
+        /** After this, {@link #cancelGoogle()} no longer reaches this run. */
+        void detach() {
+            if (googleAttempt == this) googleAttempt = null;
+        }
+
+        @Override
+        public void done(boolean ok, String email, SignInStep.Failure failure) {
+            detach();
+            if (answered.compareAndSet(false, true)) result.done(ok, email, failure);
+        }
+    }
+
     /** Result callback. */
     public interface Result {
         /**
